Pressing OK in the dialog that adds or edits a standard-cost change item makes the client wait for the server on the interface thread. Until the answer arrives nothing repaints, and nothing shows that the item is being saved. On a slow connection it looks like a crash.

The client should keep painting while the item is sent, with a visible sign that work is in progress. During that time the item must not be changed or sent twice, and the window's close button should do nothing. An accepted item still closes the dialog and refreshes the worksheet; a refused one still shows its error and leaves the dialog open.

The OK listener calls okAction directly, so everything in that method happens on the event dispatch thread. That includes addChangeStdCostWorkSheetItem and updateChangeStdCostWorkSheetItem, the two calls that go to the server. While either is running, no paint or input event is processed anywhere in the client. The cause is simply where the call is made; the order of validate, send, dispose and refresh is right and should survive.

A wait cursor set before the call would be the smallest answer, but it leaves the thread blocked, so the window would still go blank if something were dragged over it. I want the call itself off the event thread. SwingWorker in the standard library does that and brings the result back through done on the event thread, which suits the Swing calls that follow. It needs Java 6 or later, which I take to be the case but should confirm against the build settings.

Moving the call creates a problem that the blocking version never had: the user can now act while the item is on its way. That matters here because the general pane writes the new cost into the very vo that is being sent. If the pane stayed live, a change could reach the object while the worker reads it, and a second OK could add the same item twice. So the dialog has to be closed to input for the duration, not merely decorated.

I use the dialog's glass pane for that. With a mouse listener attached it takes the clicks meant for the fields underneath, and it can carry the wait cursor, so one component gives both the protection and the visible sign. It also takes the keyboard focus, with focus traversal keys switched off so that Tab does not lead back into the fields. Disabling each input one by one would mean reaching into the general pane and then restoring whatever state each field had.

The OK button is disabled as well, but I do not want to rely on that alone. The pane probably switches that button on and off itself as the user works, so something there could turn it back on. A saving flag checked at the top of okAction settles the matter: while an item is in flight, okAction returns before getVO is even called, so neither the shared object nor the server is touched a second time. Enabling OK again afterwards is safe, because it must have been enabled for the user to press it.

The title bar needs its own treatment, since the glass pane does not cover it. While saving, the default close operation becomes DO_NOTHING_ON_CLOSE, and it goes back to DISPOSE_ON_CLOSE when the answer is in. Otherwise the user could close the window and later get an error for a dialog that is gone. A keyboard shortcut that disposes the dialog by some other route may still work. In that case an accepted item still refreshes the worksheet and a refused one still shows its message, so nothing is lost silently.

Failures need care, because an exception thrown in the worker does not reach the caller by itself. It surfaces from get wrapped in an ExecutionException. I unwrap it in a small method that declares ServerActionException, so the existing catch with ClientUtil.showException keeps its shape and still covers the refresh too. A RuntimeException is rethrown as it was, on the event thread, where it surfaces today. Input is unblocked before any of this, so even an unexpected failure leaves a usable dialog.

Take an edit with isAdd false where the server needs four seconds and then accepts. Today updateChangeStdCostWorkSheetItem holds the event thread for those four seconds, then dispose and parent.refresh run. With the worker, the same update call runs elsewhere, the client paints throughout under a wait cursor, and dispose and refresh follow in the same order within one event. Now take an add with isAdd true that the server refuses with a ServerActionException. Today the message appears and neither dispose nor refresh is reached. Afterwards that is still so, with OK enabled and focused for another try.

Both places that open this dialog, one for adding and one for editing, only construct it and call setVisible(true), so the constructor stays as it is. Dispose and refresh still happen together in a single event, so whatever follows the opening call should find the same situation as before. What remains to be checked is that AccountingServerActionManager tolerates being called from another thread; if it opens windows of its own, say for a new login, those would have to go back to the event thread.

A test should use a server stand-in that holds its answer. While it holds, the event thread must still process a queued task, a second okAction must cause no second call, and the close button must leave the dialog open. After release, an accepted item should give exactly one refresh and a disposed dialog; a refused one should give the message, no refresh and an enabled OK button.

@@ -2,8 +2,8 @@
  * Modal dialog for adding or editing one item of a standard-cost change worksheet. The embedded
  * general pane stores the same item VO object this dialog holds. When OK is pressed, the pane's
  * getVO validates the input and writes the new cost into that shared object. okAction then sends
- * it to the server as an add or an update, depending on isAdd, and refreshes the owning worksheet
- * view.
+ * it to the server as an add or an update, depending on isAdd, on a worker thread while the dialog
+ * takes no input. Once the item is accepted, the owning worksheet view is refreshed.
  */
 package com.obriren.bb2.gui.ware.inventory.changestdcost;
 
@@ -16,11 +16,16 @@
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 public class AddChangeStdCostItemUI extends JDialog {
@@ -34,6 +39,8 @@
   ButtonPane buttonPane = ButtonPaneFactory.createStandardEditWithoutCloseUIButtonPane();
   private ChangeStdCostUI parent = null;
   private boolean isAdd = true;
+  /** True while an item is on its way to the server; only touched on the event thread. */
+  private boolean saving = false;
   private ChangeStdCostWorkSheetItemVO vo = null;
 
   public AddChangeStdCostItemUI(ChangeStdCostUI parent, boolean isAdd, ChangeStdCostWorkSheetItemVO vo) {
@@ -56,6 +63,10 @@
     setLayout(new BorderLayout());
     add(generalPane);
     add(buttonPane, BorderLayout.SOUTH);
+    // Shown only while saving. The empty mouse listener makes the glass pane swallow the clicks.
+    getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    getGlassPane().addMouseListener(new MouseAdapter() {});
+    getGlassPane().setFocusTraversalKeysEnabled(false);
     buttonPane.getOkButton().addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         okAction();
@@ -70,15 +81,30 @@
 
   private void okAction() {
     // getVO returns false after showing its own message, so the dialog simply stays open.
-    if (!generalPane.getVO()) {
+    if (saving || !generalPane.getVO()) {
       return;
     }
+    setSaving(true);
+    new SwingWorker<Object, Object>() {
+      protected Object doInBackground() throws ServerActionException {
+        if (isAdd) {
+          AccountingServerActionManager.getInstance().addChangeStdCostWorkSheetItem(vo);
+        } else {
+          AccountingServerActionManager.getInstance().updateChangeStdCostWorkSheetItem(vo);
+        }
+        return null;
+      }
+
+      protected void done() {
+        setSaving(false);
+        finishSave(this);
+      }
+    }.execute();
+  }
+
+  private void finishSave(Future<Object> save) {
     try {
-      if (isAdd) {
-        AccountingServerActionManager.getInstance().addChangeStdCostWorkSheetItem(vo);
-      } else {
-        AccountingServerActionManager.getInstance().updateChangeStdCostWorkSheetItem(vo);
-      }
+      checkSaved(save);
       // Disposing happens only after the server call succeeds; on a ServerActionException the
       // dialog remains for correction.
       dispose();
@@ -87,4 +113,35 @@
       ClientUtil.showException(this, e);
     }
   }
+
+  /** Rethrows on the event thread whatever the finished server call threw on the worker thread. */
+  private void checkSaved(Future<Object> save) throws ServerActionException {
+    try {
+      save.get();
+    } catch (InterruptedException e) {
+      throw new IllegalStateException(e);
+    } catch (ExecutionException e) {
+      if (e.getCause() instanceof ServerActionException) {
+        throw (ServerActionException)e.getCause();
+      }
+      if (e.getCause() instanceof RuntimeException) {
+        throw (RuntimeException)e.getCause();
+      }
+      throw new IllegalStateException(e.getCause());
+    }
+  }
+
+  /** Blocks the dialog while the worker reads the shared item VO, and releases it afterwards. */
+  private void setSaving(boolean saving) {
+    this.saving = saving;
+    setDefaultCloseOperation(saving ? WindowConstants.DO_NOTHING_ON_CLOSE : WindowConstants.DISPOSE_ON_CLOSE);
+    buttonPane.getOkButton().setEnabled(!saving);
+    getGlassPane().setVisible(saving);
+    // Requested last, so that it wins over the focus transfers caused by the two calls above.
+    if (saving) {
+      getGlassPane().requestFocusInWindow();
+    } else {
+      buttonPane.getOkButton().requestFocusInWindow();
+    }
+  }
 }
